The direction row takes its initial selection straight from the route's selectedIdx and hands it to the two-item list unchecked. When the route carries no valid choice, such as -1 before the user has picked anything or some other stale value, the list opens with nothing sensible selected, even though the route plainly knows which way it runs. In that case the row should preselect the direction the route currently travels, which is the same direction the status text names. It should also store that choice on the route, so the route matches what the list shows.

Today initItems reads `route.selectedIdx` into `idx` and passes it unchanged to `setSelectedItemIdx`. The only other place that writes this field is probably the click listener, which stores the tapped position there. Until the user taps, the field holds whatever the route was built with. The list only has two positions, 0 for forward and 1 for backward, so any other value has no valid meaning for it. Nothing in this class catches that.

The class already knows the route's actual direction. updateStatusText picks the backward label when `route.isReversed()` is true and the forward label otherwise. So the status line can name one direction while the opened list highlights nothing, or highlights an index the list cannot show. The feature I want is a fallback. If `selectedIdx` is not 0 or 1, the list preselects the direction the route currently runs in, and that choice is written back to `route.selectedIdx`.

I consider falling back to the existing `defaultIndex` constant, which is 0, and I reject it. For a reversed route that would highlight forward while the status text says backward, the same mismatch in a new form. Following `isReversed()` keeps the list and the status line in agreement. I leave `defaultIndex` as it is because it is public and other code may read it.

To keep the two places from drifting apart, I name the two positions as private constants `FORWARD_IDX` and `BACKWARD_IDX`. I add two small helpers. `currentDirectionIdx()` maps `isReversed()` to a position. `labelAt(int)` returns the display label for a position, using the same two `DirectionLabels.label(getContext(), ...)` calls the file already makes. initItems builds its two items through `labelAt` in the same order as before, forward then backward. updateStatusText becomes `setStatusText(labelAt(currentDirectionIdx()))`, which produces exactly the string it produces now. The listener stays `new DirectionClickListener(this, (byte) 25)`, and the public `route` field keeps its name and type. The listener's assignment `((ItemDirection) owner).route.selectedIdx = position` therefore still compiles and behaves as it does today.

Writing the fallback back into `route.selectedIdx` is deliberate. If the user accepts the screen without tapping, anything that later reads `selectedIdx` gets the direction the list showed instead of the old invalid value. This is a real difference a caller can notice, and the task states it. The field is assigned from an int in the listener and read into an int here, so assigning `idx` back is type-safe. A valid value, 0 or 1, is left exactly as it is and is not written again.

Two examples make this concrete. Take a route with `selectedIdx` of -1 that is not reversed. Today `setSelectedItemIdx(-1)` is called, so probably nothing is selected, while the status text says forward. With the fallback, `idx` becomes 0, forward is highlighted, and `route.selectedIdx` becomes 0. Now take a reversed route with `selectedIdx` of 2. Today 2 goes to the list. With the fallback, `idx` becomes 1, backward is highlighted, and the field becomes 1. A route with `selectedIdx` of 1 that is not reversed keeps 1. The user's earlier explicit choice wins over the route's current direction, as it does now.

There are edge cases. initItems still dereferences `route` without a check, and the fallback adds one more use through `isReversed()`. The existing contract is unchanged: setController must have supplied a route first. The class header says so, and I extend that comment to describe the fallback. The comment above `idx` currently says the selection is taken as a position in the list. That becomes only partly true, so I rewrite it to explain when the fallback applies. The setController visibility logic is untouched.

A test should cover four cases. A route with `selectedIdx` of -1 that is not reversed should end up with position 0 selected and the field set to 0. A reversed route with an out-of-range value should get 1 in both places. A route with an explicit 0 that is reversed should keep 0, which shows a valid choice is not overridden. The item labels and the status text should stay identical to their current values for both a reversed and a forward route.

@@ -3,7 +3,8 @@
  * backward at index 1, with labels built by DirectionLabels. setController takes the route from
  * the SettingsController. It hides the row unless the guide is online and the route has an enabled
  * route state, and otherwise sets the status text. initItems reads route without a null check, so
- * it expects setController to have supplied one.
+ * it expects setController to have supplied one. When the route's selectedIdx names neither
+ * direction, initItems preselects the direction the route currently runs in and stores it back.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -27,6 +28,11 @@
 
     public static final int defaultIndex = 0;
 
+    /** Position of the forward direction in the list. */
+    private static final int FORWARD_IDX = 0;
+    /** Position of the backward direction in the list. */
+    private static final int BACKWARD_IDX = 1;
+
     public ItemDirection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,22 +41,36 @@
     @Override
     public final void initItems() {
         ArrayList<String> itemsInit = new ArrayList<String>(2);
-        // The initial selection comes from route.selectedIdx, taken as a position in the two-item
-        // list.
+        // route.selectedIdx is used when it names one of the two list positions. Any other value
+        // means no direction has been chosen yet, so the direction the route currently runs in is
+        // preselected and stored back, keeping the route in step with what the list shows.
         int idx = route.selectedIdx;
+        if (idx != FORWARD_IDX && idx != BACKWARD_IDX) {
+            idx = currentDirectionIdx();
+            route.selectedIdx = idx;
+        }
 
-        itemsInit.add(DirectionLabels.label(getContext(), route.getForwardLabel()));
-        itemsInit.add(DirectionLabels.label(getContext(), route.getBackwardLabel()));
+        itemsInit.add(labelAt(FORWARD_IDX));
+        itemsInit.add(labelAt(BACKWARD_IDX));
         this.setItems(itemsInit);
         this.setSelectedItemIdx(idx);
         this.setListener(new DirectionClickListener(this, (byte) 25));
     }
 
+    /** Returns the list position of the direction the route currently runs in. */
+    private int currentDirectionIdx() {
+        return route.isReversed() ? BACKWARD_IDX : FORWARD_IDX;
+    }
+
+    /** Returns the display label for the direction at the given list position. */
+    private String labelAt(int idx) {
+        return idx == BACKWARD_IDX ? DirectionLabels.label(getContext(), route.getBackwardLabel()) :
+                DirectionLabels.label(getContext(), route.getForwardLabel());
+    }
+
     /** Set status text to selected direction */
     public final void updateStatusText() {
-        String statusText = route.isReversed() ? DirectionLabels.label(getContext(), route.getBackwardLabel()) :
-                DirectionLabels.label(getContext(), route.getForwardLabel());
-        this.setStatusText(statusText);
+        this.setStatusText(labelAt(currentDirectionIdx()));
     }
 
     /** {@inheritDoc}
